When several notification messages reach the jobs screen close together, each one opens its popup at once. The popups pile up, with the newest covering the older ones, so the user reads them backwards. If the screen is recreated, for example by a rotation, every open popup is lost unread.

Messages should be shown one at a time in the order they arrive, each appearing when the one before it is closed. Following the link in a popup should not bring up the next message until the user returns. Popups not yet closed should survive recreation. Popup contents stay as they are.

The receiver for the "MyData" broadcast reads the Title extra and calls straight into one of four popup methods. Each of those methods builds its own AlertDialog and calls show() right away. Nothing asks whether another popup is already on the screen, and three of the four methods keep no reference to the dialog at all. Only showPopUpfour holds one, in a local variable, so that its link can close it.

Take two messages as an example: a Badge with Body "A", and directly after it a Level with Body "B". Today the first call shows the badge dialog and the second shows the level dialog on top of it. The user sees "B" first and finds "A" only after closing it, which is the reverse of how things happened. With the new lines the badge goes up, the level message waits in pendingPopUps, and "B" appears once "A" is dismissed.

The second gap has the same cause. Because the activity does not know which popups are open, it cannot close them when it is destroyed and cannot bring them back afterwards. If it is recreated while "A" and "B" are both open, both are gone, and the platform most likely complains about leaked windows. With a record of what is open and what is waiting, the saved state holds the extras of "A" followed by those of "B", and the new instance shows "A" again and then "B".

The main choice is what to put in the queue. Queueing dialog builders would be the smallest step, but a builder contains inflated views tied to one activity instance, so it cannot be saved. The extras Bundle of the message is the better unit. It is already parcelable, it is everything the popup methods need, and building the views can wait until the popup's turn comes. The receiver therefore only hands its extras to queuePopUp, and the dispatch by title moves into showPopUpFor, with the same four titles and the same extras passed on.

Keeping only the latest message, or dropping messages while a popup is open, would also stop the pile-up. But the popups announce points and levels, and I see nothing in the code that says an older one stops mattering when a newer one arrives. So every message is kept and order is preserved.

The four popup methods are public, so other code may call them directly. They keep their signatures and still show their dialog immediately; I don't want a direct call to turn silently into a deferred one. What changes is that each passes its dialog to trackPopUp. A popup opened directly therefore counts as open, and queued messages wait for it. I keep open dialogs in a list rather than a single field, since a direct call can still place a second one over a queued one. The queue moves on only when that list is empty.

In the three methods without a link there is a create() whose result is thrown away, followed by show(), which creates another dialog. The first one is never displayed. Since I need the dialog that show() returns, I drop the unused create() calls there, and in showPopUpfour for the same reason. What the user sees does not depend on them.

A message with an unknown title shows nothing today, and that has to remain so without blocking the queue. If showNextPopUp took exactly one message per call, an unknown title would open no dialog, no dismissal would follow, and the messages behind it would be stuck. So it loops: after each dispatch it checks whether a dialog is open, and if none is, it clears shownPopUp and takes the next message. With a title such as "Other" between a Badge and a Level, the level popup still follows the badge.

A message without a Title already fails with a NullPointerException, because equalsIgnoreCase is called on the null value. I leave that as it is. The one difference is that if such a message has been waiting, the exception comes when its turn arrives rather than at reception. Senders probably always set the title, and deciding what an untitled message means is a separate question.

The link in showPopUpfour needs care. Its click handler dismisses the dialog and then starts Video_Activity. With a plain queue the dismissal would put the next popup up just as the user leaves the screen. I set popUpsHeld before dismissing, which makes showNextPopUp do nothing, and release it in onResume. Resume is safer than onStart here, because an activity on top that does not fully cover this one might pause it without stopping it. When the user is offline, the handler takes the other branch, the dialog stays open and nothing is held.

onResume is also where restored messages appear. onRestoreInstanceState only fills the queue, and the showNextPopUp call in onResume then shows the first one once the window is ready. An ordinary first start has an empty queue, so that call does nothing. The tests that set up JobsActivity through Robolectric go that ordinary way, and the activity they get shows no popup, just as before.

onDestroy closes whatever is still open. The dismiss listener is removed from each dialog first, otherwise closing one would still run the bookkeeping afterwards, on an activity that is going away. The queue is cleared as well; by then its contents are already in the saved state if the system intends to recreate the screen. If the user simply leaves, no state is restored and the remaining messages go with the screen.

There is a limit to what is saved. Only a popup that came from a message has extras, so one opened by a direct call is closed on destruction and does not return. The file header describes the popups, so it gets a sentence on the order and on recreation. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the saved state earns its place either way.

A test should send a Badge and then a Level message and check that only the badge dialog is showing, then dismiss it and expect the level dialog. A second should put an unknown title between them and expect the same result. A third should recreate the activity with one popup open and one waiting and expect both, in order. A fourth should follow the link while another message waits, check that no new dialog appears, and then resume the activity and expect it.

@@ -4,7 +4,8 @@
  * user's score and currency value into two text views. The inner WebViewClient shows a spinner
  * while each page loads and hides it when the page finishes. While the activity is started, it
  * listens for the local broadcast "MyData" and turns each message into one of four popup dialogs,
- * chosen by the message's Title extra.
+ * chosen by the message's Title extra. The popups are shown one at a time in arrival order, and
+ * messages whose popup is not yet closed come back when the activity is recreated.
  */
 package mobi.alsanex.sul.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -49,6 +51,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Extends BottomBar, so the tile's click can use the inherited Leaderboard_btn handler.
  */
@@ -66,6 +73,16 @@
     ConnectionDetector con;
     ProgressDialog pDialog;
     SpinKitView spinKitView;
+
+    private static final String STATE_POPUPS = "popups";
+    // Extras of the messages whose popup has not been shown yet, oldest first.
+    private final Queue<Bundle> pendingPopUps = new ArrayDeque<>();
+    // Every popup now on the screen; the next message waits until this list is empty.
+    private final List<AlertDialog> openPopUps = new ArrayList<>();
+    // Extras of the message whose popup is open, or null when no message is being shown.
+    private Bundle shownPopUp;
+    // True from a click on a popup's link until the user is back on this screen.
+    private boolean popUpsHeld;
 
     @Override
 
@@ -309,30 +326,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Dispatches on the Title extra, compared case-insensitively with four known titles;
-            // any other title is ignored. Each branch reads only the extras its popup shows.
-            String mNotificationtitle = intent.getExtras().getString("Title");
-            if (mNotificationtitle.equalsIgnoreCase("Content Notification")) {
-                String mBody = intent.getExtras().getString("Body");
-                JobsActivity.this.showPopUp(mBody);
-            } else if (mNotificationtitle.equalsIgnoreCase("Badge")) {
-                String mBody = intent.getExtras().getString("Body");
-                String mTag = intent.getExtras().getString("Tag");
-                String mIcon = intent.getExtras().getString("Icon");
-                String mColour = intent.getExtras().getString("Color");
-                String mSound = intent.getExtras().getString("Sound");
-                JobsActivity.this.showPopUp_Badge(mBody, mTag, mIcon, mColour, mSound);
-            } else if (mNotificationtitle.equalsIgnoreCase("Level")) {
-                String mBody = intent.getExtras().getString("Body");
-                String mcolor = intent.getExtras().getString("Color");
-                JobsActivity.this.showPopUp_Levelup(mBody, mcolor);
-            } else if (mNotificationtitle.equalsIgnoreCase("Generic Notification")) {
-                String mBody = intent.getExtras().getString("Body");
-                String misIcon = intent.getExtras().getString("Icon");
-                JobsActivity.this.showPopUpfour(mBody, misIcon);
-            }
+            // The message only joins the queue here; its popup is built when its turn comes.
+            queuePopUp(intent.getExtras());
         }
     };
+
+    // shows the popup that belongs to one message
+    private void showPopUpFor(Bundle extras) {
+        // Dispatches on the Title extra, compared case-insensitively with four known titles;
+        // any other title is ignored and opens no popup.
+        String mNotificationtitle = extras.getString("Title");
+        String mBody = extras.getString("Body");
+        if (mNotificationtitle.equalsIgnoreCase("Content Notification")) {
+            showPopUp(mBody);
+        } else if (mNotificationtitle.equalsIgnoreCase("Badge")) {
+            showPopUp_Badge(mBody, extras.getString("Tag"), extras.getString("Icon"),
+                    extras.getString("Color"), extras.getString("Sound"));
+        } else if (mNotificationtitle.equalsIgnoreCase("Level")) {
+            showPopUp_Levelup(mBody, extras.getString("Color"));
+        } else if (mNotificationtitle.equalsIgnoreCase("Generic Notification")) {
+            showPopUpfour(mBody, extras.getString("Icon"));
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -346,6 +361,83 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(JobsActivity.this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that were restored, or held back while a popup's link was open, continue here.
+        popUpsHeld = false;
+        showNextPopUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message now on the screen goes first, so it is also the first to be shown again.
+        ArrayList<Bundle> unread = new ArrayList<>();
+        if (shownPopUp != null) {
+            unread.add(shownPopUp);
+        }
+        unread.addAll(pendingPopUps);
+        outState.putParcelableArrayList(STATE_POPUPS, unread);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills the queue; onResume follows and shows the first message.
+        ArrayList<Bundle> unread = savedInstanceState.getParcelableArrayList(STATE_POPUPS);
+        if (unread != null) {
+            pendingPopUps.addAll(unread);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPopUps.clear();
+        for (AlertDialog popUp : openPopUps) {
+            // Without its listener, closing the popup does not touch the list or the queue.
+            popUp.setOnDismissListener(null);
+            popUp.dismiss();
+        }
+        openPopUps.clear();
+        super.onDestroy();
+    }
+
+    // -------------------- popup queue
+
+    // adds a message to the queue and shows it at once when nothing is in front of it
+    private void queuePopUp(Bundle extras) {
+        pendingPopUps.add(extras);
+        showNextPopUp();
+    }
+
+    // shows the oldest waiting message, unless a popup is open or the queue is held
+    private void showNextPopUp() {
+        // A message with an unknown title opens no popup, so the loop moves on to the one after it.
+        while (!popUpsHeld && openPopUps.isEmpty() && !pendingPopUps.isEmpty()) {
+            shownPopUp = pendingPopUps.remove();
+            showPopUpFor(shownPopUp);
+            if (openPopUps.isEmpty()) {
+                shownPopUp = null;
+            }
+        }
+    }
+
+    // records an open popup and continues with the queue once it is closed
+    private void trackPopUp(final AlertDialog popUp) {
+        openPopUps.add(popUp);
+        popUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPopUps.remove(popUp);
+                if (openPopUps.isEmpty()) {
+                    shownPopUp = null;
+                    showNextPopUp();
+                }
+            }
+        });
     }
 
     // --------------------show popup layout 1 for html content notification
@@ -358,8 +450,7 @@
         ImageView topImage = (ImageView) checkoutDialog.findViewById(R.id.image);
         bodyView.setText(mBody);
         helpBuilder.setView(checkoutDialog);
-        helpBuilder.create();
-        helpBuilder.show();
+        trackPopUp(helpBuilder.show());
     }
 
 
@@ -382,8 +473,7 @@
         colorView1.setText(mColor + " Points");
         soundView1.setText(mSound + " Points");
         helpBuilder.setView(checkoutDialog);
-        helpBuilder.create();
-        helpBuilder.show();
+        trackPopUp(helpBuilder.show());
     }
 
     // -------------------- show popup popup layout 3 for levelup notification
@@ -399,8 +489,7 @@
         bodyView1.setText(mBody);
         colorView1.setText(mColor);
         helpBuilder.setView(checkoutDialog);
-        helpBuilder.create();
-        helpBuilder.show();
+        trackPopUp(helpBuilder.show());
     }
 
     /// --------------- show popup popup layout 4 for url/text generic notification
@@ -413,10 +502,10 @@
         JustifiedTextView bodyView4 = (JustifiedTextView) checkoutDialog1.findViewById(R.id.text_four);
         TextView strimg1 = (TextView) checkoutDialog1.findViewById(R.id.link_txt);
         helpBuilder.setView(checkoutDialog1);
-        helpBuilder.create();
         // show() returns the dialog it displays; the reference is kept final so the link's click
         // handler can dismiss it.
         final AlertDialog show = helpBuilder.show();
+        trackPopUp(show);
         // The link is made visible and clickable only when Icon is non-empty; otherwise it keeps
         // the layout's own visibility.
         if (!Icon.equalsIgnoreCase("")) {
@@ -428,6 +517,9 @@
                     // Connectivity is checked at click time. When offline, the dialog stays open
                     // and the connection notice appears instead.
                     if (con.isConnectingToInternet()) {
+                        // Held before the dismissal, so the next message does not appear while the
+                        // user is leaving; onResume releases it.
+                        popUpsHeld = true;
                         show.dismiss();
                         Intent i = new Intent(JobsActivity.this, mobi.alsanex.sul.Video_Activity.class);
                         // Video_Activity receives Icon under the extra "ICONURLS".
